The card management screen only offers a way to add a card when the list is empty, through the empty view, and that path closes the screen. A user who already has cards has no way to add another from here. Once they add one elsewhere and come back, the list still shows what was loaded when the screen opened. The header's right slot is looked up but never used. An add action should be there whenever the screen is open. Coming back from adding a card should show the current stored cards without leaving the screen.

Today the screen loads its rows once. In onCreate it takes `cards = cardManager.getCards()` and hands that list to `CardManagerAdapter`. After that the list changes only through `handler`, which clears `cards`, refills it from the message's list, notifies the adapter, rechecks the empty state and broadcasts `BCAST_REFRESHCARDLIST`. The only way to add a card is a click on `R.id.lbslist_nodata`. That view shows only when `cards.isEmpty()`, and its branch in onClick calls `finish()` right after starting `AddCreditCardActivity`. So with one or more cards there is no add action at all. `headerRight` is found in initViews and then never touched.

I want `headerRight` to work as an "添加" button. I set its text, make it visible and make the activity its click listener, right after initViews so the field is already assigned. In onClick, a new `R.id.header_right` case starts `AddCreditCardActivity` with the same intent and flag as the empty-view branch, but it does not finish. The empty-view branch keeps its current behaviour: the user who had nothing still lands on the add screen and this screen closes. I only need to correct the comment that says only the empty-view branch starts an activity, because the header branch now does too.

The screen stays open, so it has to pick up the new card when the user returns. I add a `reloadOnResume` flag that the header branch sets, and an onResume that acts only when the flag is set. This avoids a pointless reload on the onResume that follows every onCreate. It also means that returning from anything else, such as a dialog or the home screen, behaves exactly as it does today. I could reload on every onResume, but that would redo work on the first resume and after every interruption for no reason. I also considered listening for `BCAST_REFRESHCARDLIST`. This screen sends that broadcast itself from `handler`, so it would end up reacting to its own message.

The tricky part is what `cardManager.getCards()` returns. It may well be the store's own list, and it probably is, since onCreate simply keeps the reference. If onResume got that same object back and ran the clear-and-refill from `handler`, `cards.clear()` would also empty the source, and `addAll` would copy nothing. Every row would disappear. So onResume compares references. If the list is different, I copy it in. If it is the same object, its contents are already current, and I only notify the adapter and recheck the empty state.

To keep the handler and onResume from drifting apart, I move the clear, addAll, notify and updateEmptyState sequence into a private `replaceCards` helper. The handler calls it and then still sends the broadcast. onResume does not broadcast, because the add screen is probably the one that should announce a new card. The comment on updateEmptyState names its callers, so it now names onCreate and `replaceCards`. The comment explaining why the list is cleared rather than replaced moves into the helper along with the code. `cards` remains the same object the adapter holds, so `manager.cards.get(0)` in the tab test still reads the displayed rows.

Here are two examples. Say two cards are stored. Today the list shows two rows, the empty view is gone, and nothing on the screen leads to adding a card. With the new code, tapping "添加" opens the add screen. If a third card is saved and `getCards()` returns a fresh list with three entries, onResume copies them in and the list shows three rows. If `getCards()` returns the very list already held, that list already has three entries, and the notify alone redraws three rows. In the second example no cards are stored. Both before and after the change the empty view shows, and tapping it opens the add screen and closes this one.

There is one edge case. The user may tap "添加" and back out without saving. The flag is still set, so onResume clears the flag and then reloads the same contents, which does no harm. If the list had been empty, the header button is still visible, so that path also works from the empty state. After reloading it falls back to the empty view as before.

A test should open the screen with cards, click the header's right view, and check that the started intent targets `AddCreditCardActivity` and that the activity is not finishing. It should then store one more card, resume the activity, and assert that `cards` grew by one while still being the adapter's list. A second case should resume without a header click and check that nothing is reloaded.

@@ -30,6 +30,8 @@
     CardManagerAdapter cardAdapter;
     private CardStore cardManager;
     private View footerView, emptyView;
+    // Set when the header's add action leaves this screen open, so onResume reloads the cards.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText("卡管理");
         initViews();
+        // The header's right slot offers adding a card even when the list is not empty.
+        headerRight.setText("添加");
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(this);
         cardManager = CardStore.getInstance(getApplication());
         cards = cardManager.getCards();
         cardAdapter = new CardManagerAdapter(getApplicationContext(), cards, handler);
@@ -49,9 +55,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            List<CardData> stored = cardManager.getCards();
+            // getCards may hand back the very list the adapter holds; clearing it then would
+            // empty both, so only a different list is copied in.
+            if (stored != cards) {
+                replaceCards(stored);
+            } else {
+                cardAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent it = new Intent();
-        // The flag is set on every click, though only the empty-view branch starts an activity.
+        // The flag is set on every click, though only the empty-view and header-add branches
+        // start an activity.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (v.getId()) {
             case R.id.lbslist_nodata:
@@ -59,6 +83,12 @@
                 startActivity(it);
                 // Adding a card closes this screen rather than coming back to it.
                 finish();
+                break;
+            case R.id.header_right:
+                it.setClass(this, AddCreditCardActivity.class);
+                startActivity(it);
+                // Unlike the empty view, this keeps the screen open and reloads it on return.
+                reloadOnResume = true;
                 break;
             case R.id.header_back:
                 finish();
@@ -83,7 +113,7 @@
 
     final void updateEmptyState() {
         // Decides by the shared cards list, so it must run after every change to that list, as
-        // onCreate and handler do.
+        // onCreate and replaceCards do.
         if (cards.isEmpty()) {
             cardListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -101,16 +131,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof List) {
-                // Cleared and refilled instead of replaced, so cards stays the same list object
-                // that was handed to the adapter in onCreate.
-                cards.clear();
-                cards.addAll((List<CardData>) msg.obj);
-                cardAdapter.notifyDataSetChanged();
-                updateEmptyState();
+                replaceCards((List<CardData>) msg.obj);
                 sendBroadcast(new Intent("BCAST_REFRESHCARDLIST"));
             } else if (msg.obj != null) {
                 showToast(String.valueOf(msg.obj));
             }
         }
     };
+
+    private void replaceCards(List<CardData> fresh) {
+        // Cleared and refilled instead of replaced, so cards stays the same list object
+        // that was handed to the adapter in onCreate.
+        cards.clear();
+        cards.addAll(fresh);
+        cardAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
